A vehicle model can reach the database in a state it will refuse, and the error then says little. The three links are required columns, but the constructors that take them store null without a word. Nothing keeps the name within its 40-character column. Names typed with stray or doubled spaces are stored as typed, so "UNO" and " UNO " become two different models. The entity should clean up the name when it is set. Before any insert or update, it should report in plain words every missing link and any name that is too long.

The class maps a row of modeloveiculo. The name column is declared with length = 40, and the three @JoinColumn annotations carry nullable = false. Those declarations only describe the schema. setModelo stores whatever it receives, including leading and trailing spaces, runs of spaces or tabs inside the name, and strings that are nothing but whitespace. The four- and five-argument constructors copy their link arguments straight into the fields, so a null category, brand or subtype sits in the object until flush. At that point Hibernate's nullability check or the database probably rejects the row, and the message is about a column, not about the missing brand.

Callers build this object in several ways. The form bean starts from the no-argument constructor and then calls setMarcaveiculo, setSubtipoveiculo and setCategoriahabilitacao. The vehicle bean puts a bare new ModeloVeiculo() into a vehicle. The test sets the name "UNO" and the three saved links. None of these paths checks anything before saving, so the entity is the one place that sees every path.

I want two things. First, the name should be normalized every time it is assigned. Second, the entity should validate itself in a JPA lifecycle callback. Both use only what the file already depends on. @PrePersist and @PreUpdate come from javax.persistence, which the class already imports from, and the rest is java.util.

For normalization I trim the string, replace each run of whitespace with one space, and turn a result that has no characters into null. I deliberately do not change letter case. That would alter stored data in a way nobody asked for, and the name is probably shown to users as entered. The same private static helper serves setModelo and the five-argument constructor, so the constructor no longer bypasses the rule. The four-argument constructor still leaves modelo null and is untouched.

The length check does not go into the setter. The class uses property access, because the annotations sit on the getters, so Hibernate calls setModelo when it loads a row. A setter that threw would make some rows impossible to read. Trimming can only shorten a value that already fits in 40 characters, so normalizing on load is harmless to the length. It has one side effect I accept and want stated. A stored row such as " UNO" comes back as "UNO". Hibernate's dirty check then sees a change, and the cleaned value is written on the next flush of a session that loaded it. This repairs old data gradually, which is the point of the task.

Validation lives in a public method, verificarPendencias, which returns an unmodifiable list of messages in field order. The order is category, brand, the name if it is longer than 40, then subtype. An empty list means nothing is wrong. A list is better than failing at the first problem, because a form that forgets two selections should learn about both at once. isCompleto is a convenience that answers whether the list is empty, so a bean can disable a save button. Under property access a public isX method looks like a boolean property, so it needs @Transient, or Hibernate would try to map a "completo" column. verificarPendencias does not start with get or is, so it needs nothing.

The callback validarAntesDeGravar carries both @PrePersist and @PreUpdate. If the list is not empty, it joins the messages with "; " after the prefix "ModeloVeiculo nao pode ser gravado: " and throws IllegalStateException. The method is protected. JPA accepts any visibility, and keeping it out of the public surface stops callers from treating it as part of the model API. I join with a StringBuilder instead of String.join, because the surrounding code still uses new Long(...) and may not target a recent language level.

The limit becomes a public constant, TAMANHO_MAXIMO_MODELO = 40, which @Column now uses. The schema declaration and the check therefore cannot drift apart. A constant is a compile-time expression, so it is allowed inside the annotation. Hibernate ignores static fields under property access, so the mapping gains no column.

I considered putting the checks in the form bean, since it already assembles the three links. That covers only one path. The vehicle bean and any batch import would still skip it, and the entity is the only layer that every insert and update passes through. I also considered a stricter rule in the constructors, throwing on null links there. The no-argument constructor and the bean flow set links one at a time, though, and a half-built object has to be legal until save.

The check cannot detect one case, and the comments say so. The no-argument constructor fills each link with a fresh empty object. These are not null, so the check treats them as present. Telling an unsaved placeholder from a stored row would need the key getters of the linked classes, which this class does not call today. That case stays with Hibernate, which probably reports a transient reference at flush. The name is also still optional, because the column allows null and the four-argument constructor produces such objects. Making it required would be a separate decision.

Some comments become wrong and need fixing. The class header now describes the normalization and the pre-save check. The join-column comment notes that a null link is also reported before writing. The five-argument constructor's comment says the name is normalized. The equals comment gains one sentence: names that differ only in surrounding or repeated whitespace now compare equal. The hashCode comment stays correct. With codmodelo 5 and everything else null, it still gives 28778106, and every field still feeds the hash.

Here are some concrete values. setModelo("  Uno   Mille ") stores the 14-character string unchanged today. Under the new lines it stores "Uno Mille". setModelo("   ") stores three spaces today and null afterwards. The test's "UNO" is identical under both, so its equality and hash do not move.

For the save path, take a model built with the four-argument constructor with a null category and a null subtype. Today it reaches flush and fails on a column constraint. Afterwards persist throws an IllegalStateException whose message reads "ModeloVeiculo nao pode ser gravado: categoria de habilitacao nao informada; subtipo nao informado". A 45-character name with all links set fails today in the database. Afterwards it fails with "... modelo com 45 caracteres, o maximo e 40". Exactly 40 characters passes, because the comparison is a strict greater-than.

A test should pin the normalization cases above, including tabs and a blank-to-null case. It should check that the five-argument constructor applies the same rule. It should cover the order and joining of several messages, and that the list returned is unmodifiable and empty for a complete model. It should include the boundary at 40 and 41 characters. Against a real session, it should confirm that persisting with a null brand raises the new message, and that the model built in the test saves as before.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of table modeloveiculo: a sequence-generated key, a model name of up to 40
  * characters and three lazily loaded many-to-one links to CategoriaHabilitacao, MarcaVeiculo and
- * SubTipoVeiculo. Each link is stored in a foreign-key column declared not null. Equality and
- * hashing are value-based over all five fields, so two instances match only when the key, the name
- * and all three linked objects agree.
+ * SubTipoVeiculo. Each link is stored in a foreign-key column declared not null. The name is
+ * normalized on every assignment (trimmed, inner whitespace collapsed, blank turned into null) and
+ * the entity checks itself before insert and update, so a missing link or an overlong name fails
+ * with a message that lists every problem instead of a bare constraint error from the database.
+ * Equality and hashing are value-based over all five fields, so two instances match only when the
+ * key, the name and all three linked objects agree.
  */
 package br.com.daldario.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,14 +23,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "modeloveiculo", schema = "public")
 public class ModeloVeiculo  implements Serializable {
 
     private static final long serialVersionUID = 2727829849198107303L;
+
+    /**
+     * Width of column modelo. Longer names are refused before insert and update.
+     */
+    public static final int TAMANHO_MAXIMO_MODELO = 40;
     
     private int codmodelo;
     private CategoriaHabilitacao categoriahabilitacao;
@@ -55,13 +69,14 @@
     }
     
     /**
-     * Uses the same argument order as the four-argument form, with the model name added last.
+     * Uses the same argument order as the four-argument form, with the model name added last. The
+     * name goes through the same normalization as setModelo.
      */
     public ModeloVeiculo(int codmodelo, SubTipoVeiculo subtipoveiculo, CategoriaHabilitacao categoriahabilitacao, MarcaVeiculo marcaveiculo, String modelo) {
         this.codmodelo = codmodelo;
         this.categoriahabilitacao = categoriahabilitacao;
         this.marcaveiculo = marcaveiculo;
-        this.modelo = modelo;
+        this.modelo = normalizarModelo(modelo);
         this.subtipoveiculo = subtipoveiculo;
     }
 
@@ -79,7 +94,8 @@
 
     /**
      * nullable = false on this and the other two join columns declares each foreign key as a
-     * required column.
+     * required column. A null link is also reported by the check that runs before insert and
+     * update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codcategoria", nullable = false)
@@ -101,13 +117,18 @@
         this.marcaveiculo = marcaveiculo;
     }
 
-    @Column(name = "modelo", length = 40)
+    @Column(name = "modelo", length = TAMANHO_MAXIMO_MODELO)
     public String getModelo() {
         return this.modelo;
     }
 
+    /**
+     * Stores the name trimmed, with each run of inner whitespace reduced to one space. A null or
+     * blank name is stored as null. The length is not checked here, so rows read from the
+     * database are never refused; the check runs before insert and update.
+     */
     public void setModelo(String modelo) {
-        this.modelo = modelo;
+        this.modelo = normalizarModelo(modelo);
     }
     
     @ManyToOne(fetch = FetchType.LAZY)
@@ -118,6 +139,66 @@
 
     public void setSubtipoveiculo(SubTipoVeiculo subtipoveiculo) {
         this.subtipoveiculo = subtipoveiculo;
+    }
+
+    /**
+     * Lists, in field order, every reason the model cannot be stored as it is: a missing
+     * category, brand or subtype, or a name longer than TAMANHO_MAXIMO_MODELO characters. The
+     * list is empty when nothing is wrong. Links are only checked for null; an empty object such
+     * as the ones the no-argument constructor creates counts as present.
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (categoriahabilitacao == null) {
+            pendencias.add("categoria de habilitacao nao informada");
+        }
+        if (marcaveiculo == null) {
+            pendencias.add("marca nao informada");
+        }
+        if (modelo != null && modelo.length() > TAMANHO_MAXIMO_MODELO) {
+            pendencias.add("modelo com " + modelo.length() + " caracteres, o maximo e " + TAMANHO_MAXIMO_MODELO);
+        }
+        if (subtipoveiculo == null) {
+            pendencias.add("subtipo nao informado");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when verificarPendencias finds nothing. Marked transient so that property access does
+     * not take it for a mapped column.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return verificarPendencias().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and update and refuses the write with all pending problems in one
+     * message, so the caller sees which link is missing instead of a constraint violation.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> pendencias = verificarPendencias();
+        if (!pendencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("ModeloVeiculo nao pode ser gravado: ");
+            for (int i = 0; i < pendencias.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(pendencias.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static String normalizarModelo(String modelo) {
+        if (modelo == null) {
+            return null;
+        }
+        String normalizado = modelo.trim().replaceAll("\\s+", " ");
+        return normalizado.isEmpty() ? null : normalizado;
     }
 
     /**
@@ -141,7 +222,8 @@
     /**
      * Mirrors hashCode field for field. The other object must be exactly the same class, so a
      * subclass never matches. The keys must be equal, and the name and the three links are
-     * compared null-safely through their own equals.
+     * compared null-safely through their own equals. Because the name is normalized on
+     * assignment, names that differ only in surrounding or repeated whitespace compare equal.
      */
     @Override
     public boolean equals(Object obj) {
